The start tests only really cover a first start. Once a login is remembered, a later start is checked only for which screen class opens next. Nothing checks that the dashboard belongs to the remembered account, that a newer login replaces an older one, or that a remembered start still gets the version check and the no-network message. A start that skipped those checks, or restored the wrong account, would pass every test. I want those later starts pinned down, without loosening any check the tests already make.

Today the remember-me test logs the owner in through splash and launches splash again. It then only asks `follow(splash(), ProductDashboard.class)` to succeed. After the checkbox is clicked and the second account logs in, it expects splash to open `LoginScreen`. So the test proves that some dashboard opens, but not whose. The owner's dashboard and the second account's dashboard are the same class. Suppose the app remembered a login but restored the owner's session for everybody. That test would still pass.

The login test already knows how to tell the two accounts apart. The owner's dashboard lists "VRM", "FBPlus" and "WebPlus" and has `R.id.reportCard` at `View.VISIBLE`. The second account, logged in with "9876500011" and "user123", gets `View.GONE`. Those checks are written inline there and used nowhere else. The first thing I want is to make them reusable, as two small assertions that take a `ProductDashboard`: one for the owner and one for the second account. The login test then calls them instead of its inline copies.

The owner assertion keeps both original checks, the product list and the visible report card. The user assertion keeps the one check the login test makes today, the hidden card. So that test stays exactly as strict as it is now. I do not add a product list for the second account, because nothing here says which products it has, and inventing one would be guessing.

With those in place, the remember-me test can assert that the remembered start opens the owner's dashboard, not just a dashboard. Take a remembered start that wrongly restored the second account. Today `follow(splash(), ProductDashboard.class)` passes. With the owner assertion, the report card comes back as `View.GONE` where `View.VISIBLE` is expected, and the test fails.

The mirror case needs its own test. The second account logs in through splash with the default remember-me, then splash launches again. The dashboard must be that account's, so the report card must be `View.GONE`. If a remembered start fell back to the owner, the card would be `View.VISIBLE` and the test would fail.

A third test covers two remembered logins in a row. The owner logs in through splash. Then the second account logs in from a `LoginScreen` launched directly, the way the login test already does it, and neither touches the checkbox. The next splash must open the second account's dashboard. This pins down that the latest login wins. An app that kept the first remembered session and ignored the later one would show the owner's card and fail.

The next two tests go after what a remembered start must not skip. The first-start test raises the backend's version to 211 and waits for the upgrade prompt, but only on a device with no remembered login. A remembered start has every reason to hurry to the dashboard, so it is exactly where a version check could get lost.

The new version test logs the owner in at 210 and raises the version to 211. It then launches splash and waits for the same prompt. To avoid copying the long predicate, I move it into a static helper that answers whether the latest alert dialog is showing, is not the `ProgressDialog`, and has a message starting with "A new version of the application is available". The first-start test then waits on that helper. Its comment about the progress dialog being an AlertDialog still holds, since the helper still excludes it.

The network case works the same way. Today the offline test takes the network away on a fresh install. It sees the "This application requires internet connectivity" message on splash and on the login button, and checks that the SMS outbox did not grow. No test takes the network away from a remembered start. The new test logs the owner in and takes the network away. It launches splash directly, without the three-second idle, as the offline test does, and expects the same message. It then dismisses the dialog, restores the network, and runs splash again, which must open the owner's dashboard. That shows two things: a remembered start still checks connectivity, and being offline did not throw the remembered login away.

Restoring the network needs care. The offline test sets the active network info to null and never puts anything back, because it never needs to. Rather than build a `NetworkInfo` from scratch, I read the connectivity manager's active network info before nulling it and set that same object back afterwards. That restores whatever Robolectric considered online, with no assumptions of my own about its type or state. It needs an import of `android.net.NetworkInfo`.

I put the lookup of the connectivity manager into a small helper. Next to it go one helper that goes offline and returns the previous info, and one that goes back online. The existing offline test then calls the going-offline helper instead of its inline lookup. The comment about null active network info moves along with the code it explains. The offline message appears in three places now, so I keep its prefix in a constant. The existing offline test compares against the same text as before, so its checks do not loosen.

Some edge cases matter for ordering. `splash()` idles the main looper for three seconds of virtual time, so the remembered start has its chance to reach the dashboard before `follow` looks. In the offline case I use `launch` plus `dialogMessage()`, which waits for the dialog the way the existing test does. I call `dismissDialog()` only after `dialogMessage()` has returned, as its comment asks. In the version test, the latest alert dialog may first be the progress dialog, and the helper's `instanceof ProgressDialog` exclusion handles that, as it does now.

The crash-report test has nothing to do with later starts, so it stays untouched. The class comment currently lists "remember me" among the topics. I widen it to say that later starts with a remembered login are covered, so it still describes the class.

Together the new tests pin down that a remembered start restores the account that last logged in, with its own report card visibility. They also pin down that such a start still shows the upgrade prompt at version 211 and still demands the network. All the existing assertions survive unchanged in meaning, and the remember-me test gets stricter.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +50,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The app's start: version check, login with password and OTP, remember me, crash reports, offline. */
+/**
+ * The app's start: version check, login with password and OTP, remember me, crash reports, offline,
+ * and later starts with a remembered login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The start of the message shown when the app finds no network. */
+    private static final String OFFLINE = "This application requires internet connectivity";
 
     private BackendServer backend;
 
@@ -96,6 +103,46 @@
         return follow(otp, ProductDashboard.class);
     }
 
+    /** Checks that the dashboard is the owner's: all three products and the report card shown. */
+    private static void assertOwnerDashboard(ProductDashboard dashboard) {
+        assertTrue(Screens.visibleText(dashboard.getWindow().getDecorView()).containsAll(
+                Arrays.asList("VRM", "FBPlus", "WebPlus")));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.reportCard).getVisibility());
+    }
+
+    /** Checks that the dashboard is the second account's, which has the report card hidden. */
+    private static void assertUserDashboard(ProductDashboard dashboard) {
+        assertEquals(View.GONE, dashboard.findViewById(R.id.reportCard).getVisibility());
+    }
+
+    /** True once the upgrade prompt, rather than the version check's progress dialog, is showing. */
+    private static boolean upgradePromptShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog)
+                && ((TextView) latest.findViewById(android.R.id.message)).getText().toString()
+                .startsWith("A new version of the application is available");
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns the network info that was active, for goOnline(). */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Null active network info makes the app's connectivity check find no network, both on
+        // splash and on the login button.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network info that goOffline() returned. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void firstStartChecksTheVersionAndOpensLogin() {
         // On a first start with version 210 on the backend, splash leads to LoginScreen.
@@ -106,12 +153,7 @@
         backend.store().setVersionNumber(211);
         splash();
         // The version check's progress dialog is an AlertDialog too, shown before the prompt.
-        until("the upgrade prompt", () -> {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog)
-                    && ((TextView) latest.findViewById(android.R.id.message)).getText().toString()
-                    .startsWith("A new version of the application is available");
-        });
+        until("the upgrade prompt", () -> upgradePromptShowing());
     }
 
     @Test
@@ -152,22 +194,20 @@
         // The owner's dashboard lists all three products and shows the report card. The second
         // account below gets the card hidden, so its visibility depends on which account logged
         // in.
-        assertTrue(Screens.visibleText(owner.getWindow().getDecorView()).containsAll(
-                Arrays.asList("VRM", "FBPlus", "WebPlus")));
-        assertEquals(View.VISIBLE, owner.findViewById(R.id.reportCard).getVisibility());
+        assertOwnerDashboard(owner);
 
         // This LoginScreen is launched directly rather than through splash, so the same backend
         // store and app state carry over from the owner's login.
         ProductDashboard user = logIn(launch(LoginScreen.class, new Intent()), "9876500011", "user123");
-        assertEquals(View.GONE, user.findViewById(R.id.reportCard).getVisibility());
+        assertUserDashboard(user);
     }
 
     @Test
     public void rememberMeGoesStraightToTheDashboard() {
         logIn(follow(splash(), LoginScreen.class), "9876543210", "owner123");
-        // A new splash after a plain login goes straight to the dashboard, so the login is
-        // remembered by default.
-        follow(splash(), ProductDashboard.class);
+        // A new splash after a plain login goes straight to the owner's dashboard, so the login is
+        // remembered by default, and for the account that logged in.
+        assertOwnerDashboard(follow(splash(), ProductDashboard.class));
 
         LoginScreen login = launch(LoginScreen.class, new Intent());
         // Clicking the checkbox changes remember-me from its default, so after this login splash
@@ -175,6 +215,47 @@
         login.findViewById(R.id.checkbx).performClick();
         logIn(login, "9876500011", "user123");
         follow(splash(), LoginScreen.class);
+    }
+
+    @Test
+    public void aRememberedLoginOpensThatAccountsDashboard() {
+        logIn(follow(splash(), LoginScreen.class), "9876500011", "user123");
+        // The remembered start has to restore the second account rather than the owner, so its
+        // dashboard keeps the report card hidden.
+        assertUserDashboard(follow(splash(), ProductDashboard.class));
+    }
+
+    @Test
+    public void theLatestLoginIsTheOneRemembered() {
+        logIn(follow(splash(), LoginScreen.class), "9876543210", "owner123");
+        // A second plain login from a directly launched LoginScreen replaces the owner's
+        // remembered login with the second account's.
+        logIn(launch(LoginScreen.class, new Intent()), "9876500011", "user123");
+        assertUserDashboard(follow(splash(), ProductDashboard.class));
+    }
+
+    @Test
+    public void aRememberedLoginStillChecksTheVersion() {
+        logIn(follow(splash(), LoginScreen.class), "9876543210", "owner123");
+        // Being remembered must not skip the version check: with the backend raised to 211 the
+        // next start shows the upgrade prompt.
+        backend.store().setVersionNumber(211);
+        splash();
+        until("the upgrade prompt", () -> upgradePromptShowing());
+    }
+
+    @Test
+    public void aRememberedLoginStillNeedsTheNetwork() {
+        logIn(follow(splash(), LoginScreen.class), "9876543210", "owner123");
+        NetworkInfo online = goOffline();
+        launch(SplashScreen.class, new Intent());
+        assertTrue(dialogMessage().startsWith(OFFLINE));
+        dismissDialog();
+
+        // Once the network is back, the next start restores the owner's dashboard, so being
+        // offline did not forget the remembered login.
+        goOnline(online);
+        assertOwnerDashboard(follow(splash(), ProductDashboard.class));
     }
 
     @Test
@@ -202,13 +283,9 @@
 
     @Test
     public void withoutNetworkSplashSaysSo() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null active network info makes the app's connectivity check find no network, both on
-        // splash and on the login button.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         launch(SplashScreen.class, new Intent());
-        assertTrue(dialogMessage().startsWith("This application requires internet connectivity"));
+        assertTrue(dialogMessage().startsWith(OFFLINE));
         dismissDialog();
 
         // The outbox size is taken before the attempt, so an unchanged size afterwards proves that
@@ -218,7 +295,7 @@
         type(login, R.id.userId, "9876543210");
         type(login, R.id.password, "owner123");
         login.findViewById(R.id.loginBtn).performClick();
-        assertTrue(dialogMessage().startsWith("This application requires internet connectivity"));
+        assertTrue(dialogMessage().startsWith(OFFLINE));
         assertEquals(sent, backend.store().outbox().size());
     }
 }
